When the reverse-geocoding server cannot be reached, for example because the phone has briefly lost its connection, an asynchronous country request gives up after a single try and reports UNKNOWN. A momentary network drop therefore decides the country judgment. Nothing tells the caller that asking again might help.

Asynchronous requests should instead try again a few times, waiting longer each time, and report UNKNOWN only when every try has failed. Answers that another try cannot change, such as a bad coordinate, a missing geocoder or no address, should still be reported at once.

The blocking static judgment and the close/start behaviour must stay as they are.

Today `requestCountryType` posts one Runnable to a Handler on the lookup thread. That Runnable calls the static `getCountryType` once and posts the result to `mHandler`. Inside `getCountryType`, the geocoder call sits in a single `catch (IOException | IllegalArgumentException e)` that returns `CountryType.UNKNOWN`, with the comment "No network or a bad coordinate." These two failures are quite different. An `IOException` from `Geocoder.getFromLocation` means the platform could not get an answer from its server. That is often transient and may well succeed a few seconds later. An `IllegalArgumentException` means the coordinate is out of range, and no number of retries will change that. Because both are folded into the same UNKNOWN, the asynchronous path cannot tell "the server could not answer" from "there is no country to find." It reports the first failure as final.

This matters for the asynchronous API in particular. It runs on its own thread, so waiting costs nothing on the main thread. The class doc already stresses that the lookup asks a server. A service that keeps a dedicated lookup thread alive from `start()` to `close()` is exactly where patient retrying belongs.

The blocking static `getCountryType` must not change. It is also called synchronously from the location and height manager, which reads the result straight away. Making that call sleep and retry would stall its caller for seconds. So I keep its signature, its return values and its exceptions exactly as they are. The only difference is that it becomes a thin wrapper.

The real work moves into a new private static `lookUpCountryType` with the same parameters. It returns `null` for one case only: the geocoder threw `IOException`. Every other outcome returns what `getCountryType` returns today:
- absent geocoder gives UNKNOWN
- `IllegalArgumentException` gives UNKNOWN
- a null or empty list, or a null country code, gives UNKNOWN
- "CN" in any case gives CN
- anything else gives OTHER

`getCountryType` then maps `null` to UNKNOWN. Its observable behaviour is therefore identical, which is what the synchronous caller needs. I split the combined catch into two catches so the comments can say which case can be retried and which cannot.

I considered a different shape: a sealed result or an extra enum constant such as "unreachable". Adding a value to the public `CountryType` enum would leak into the listener interface. That listener is also implemented by a bridging class in another package. Callers switching on the enum would suddenly meet a value they never handled. A private `null` sentinel keeps the public type untouched and the meaning confined to this file.

For the retry itself, the lookup thread already has a Looper, so I use `postDelayed` rather than `Thread.sleep`. Sleeping would block the single lookup thread and hold up every other queued request behind one unlucky lookup. With `postDelayed`, requests made meanwhile still run in between. The retry message also lives in the looper's queue, so `close()` handles it for free. `HandlerThread.quit()` discards pending messages, which drops any waiting retry. If a retry tries to post itself after the looper has quit, `postDelayed` returns false and nothing runs. Either way, "between close() and start() nothing is reported" still holds. I amend the close() comment to say that lookups waiting to try again are dropped too.

To carry the state between tries, I replace the anonymous Runnable with a private inner class, `LookupTask`. It holds:
- the lookup Handler it must re-post itself to
- the coordinates
- the listener
- an attempt counter starting at 1

It is non-static on purpose, so it can reach `mContext` and `mHandler` of the outer instance just as the anonymous class did. The counter is only read and written on the lookup thread, so it needs no synchronisation. In `requestCountryType`, I create the Handler once into a local, so the task can be given the same Handler it was posted to. The early return when `mLookupThread` is null stays as it is.

The retry policy is bounded and grows:
- `MAX_ATTEMPTS = 3` tries in total
- the wait before the second try is `RETRY_DELAY_MS = 2000L`
- each later wait doubles, computed as `RETRY_DELAY_MS << (mAttempt - 1)` before the counter is increased

After the first failure the wait is 2000 ms. After the second it is 4000 ms. After the third failure the condition `mAttempt < MAX_ATTEMPTS` is false (3 < 3), and UNKNOWN is reported. Three tries and about six seconds of waiting, on top of the lookups themselves, is short enough that a user-facing judgment is not stalled for long. It is long enough to ride out a brief connection drop. A fixed delay would either retry too eagerly or wait too long for the first retry.

Two concrete cases show the difference. Take a request for latitude 39.9, longitude 116.4 while the network is down for three seconds.
- Today: the first `getFromLocation` throws `IOException` and the listener gets UNKNOWN almost at once.
- With the retries: the first try returns null and the task re-posts itself 2000 ms later. The second try may still fail, so it waits another 4000 ms. The third try, now with network, gets a "CN" country code, and the listener receives CN.

Now take a request with latitude 200.0. The geocoder throws `IllegalArgumentException`, which maps to UNKNOWN, not null. So UNKNOWN is reported after one try, exactly as today, with no delay.

Further edge cases:
- The reporting still goes through `mHandler.post`, so listeners keep being called on the service's handler.
- A result whose lookup already finished before `close()` may still be delivered, as it can be today, because the post to `mHandler` happens outside the lookup thread's queue.
- Each request keeps its own counter, so two concurrent requests do not share retry budget.
- Requests made between the retries of another request are not delayed by it beyond the duration of a single lookup.

Some documentation has to follow. The class doc gains a sentence saying that `requestCountryType` retries when the server cannot be reached before reporting UNKNOWN. The Javadoc of `requestCountryType` says the same and repeats the close/start guarantee. The Japanese `@return` of `getCountryType` stays true as written, since that method still returns UNKNOWN on failure.

For tests, the existing case requests 35.0, 139.0 under the test runtime and expects a single UNKNOWN. In that environment the geocoder probably reports absent or returns no address rather than throwing `IOException`. So that path needs no retry, and the test keeps getting exactly one UNKNOWN without waiting; that still has to be confirmed when running it. New cases should use a geocoder that throws `IOException` a set number of times and then answers. They should pin down four things:
- two failures followed by "CN" yield exactly one CN, after the looper is advanced past 2000 and then 4000 ms
- three failures yield exactly one UNKNOWN
- an out-of-range coordinate yields UNKNOWN with no delayed message left queued
- calling `close()` while a retry waits yields no result at all

A test of the static `getCountryType` under a throwing geocoder should show it still returns UNKNOWN immediately.

@@ -15,7 +15,9 @@
  *
  * <pre>
  * The country comes from the platform's reverse geocoder, which asks a server. The call blocks,
- * so it must not run on the main thread.
+ * so it must not run on the main thread. When the server cannot be reached,
+ * {@link #requestCountryType} tries again a few times, waiting longer each time, before it
+ * reports UNKNOWN.
  * </pre>
  */
 public class CountryJudgmentServer {
@@ -41,6 +43,11 @@
          */
         void onCountryTypeResult(CountryType aCountryType);
     }
+
+    /** Number of tries of one lookup whose server cannot be reached. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second try; it doubles for every further try. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private final Context mContext;
     /** Handler on which results are reported. */
@@ -68,7 +75,8 @@
     }
 
     /**
-     * Stops the thread of the lookups; lookups that wait are dropped.
+     * Stops the thread of the lookups; lookups that wait, including those waiting to try again,
+     * are dropped.
      */
     public synchronized void close() {
         if (mLookupThread != null) {
@@ -78,7 +86,9 @@
     }
 
     /**
-     * Judges the country of a place on the lookup thread and reports it on the handler. Between
+     * Judges the country of a place on the lookup thread and reports it on the handler. When the
+     * server cannot be reached the lookup is tried again, up to {@value #MAX_ATTEMPTS} times in
+     * all with growing waits, and UNKNOWN is reported only when every try failed. Between
      * {@link #close()} and {@link #start()} nothing is reported.
      */
     public synchronized void requestCountryType(final double aLatitude, final double aLongitude,
@@ -86,18 +96,48 @@
         if (mLookupThread == null) {
             return;
         }
-        new Handler(mLookupThread.getLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                final CountryType countryType = getCountryType(mContext, aLatitude, aLongitude);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        aListener.onCountryTypeResult(countryType);
-                    }
-                });
+        final Handler lookupHandler = new Handler(mLookupThread.getLooper());
+        lookupHandler.post(new LookupTask(lookupHandler, aLatitude, aLongitude, aListener));
+    }
+
+    /**
+     * One lookup of {@link #requestCountryType}. It runs on the lookup thread and posts itself
+     * again, after a wait, while the server cannot be reached and tries are left.
+     */
+    private final class LookupTask implements Runnable {
+        private final Handler mLookupHandler;
+        private final double mLatitude;
+        private final double mLongitude;
+        private final IOnCountryTypeResultListener mListener;
+        /** Number of the try that runs next, from 1. */
+        private int mAttempt = 1;
+
+        LookupTask(Handler aLookupHandler, double aLatitude, double aLongitude,
+                   IOnCountryTypeResultListener aListener) {
+            mLookupHandler = aLookupHandler;
+            mLatitude = aLatitude;
+            mLongitude = aLongitude;
+            mListener = aListener;
+        }
+
+        @Override
+        public void run() {
+            final CountryType found = lookUpCountryType(mContext, mLatitude, mLongitude);
+            if (found == null && mAttempt < MAX_ATTEMPTS) {
+                final long delay = RETRY_DELAY_MS << (mAttempt - 1);
+                mAttempt++;
+                // Fails once the thread has quit, which drops the lookup as close() promises.
+                mLookupHandler.postDelayed(this, delay);
+                return;
             }
-        });
+            final CountryType countryType = (found == null) ? CountryType.UNKNOWN : found;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onCountryTypeResult(countryType);
+                }
+            });
+        }
     }
 
     /**
@@ -106,14 +146,29 @@
      * @return 中国なら CN。ジオコーダが無い・失敗した・住所が得られない場合は UNKNOWN
      */
     public static CountryType getCountryType(Context aContext, double aLatitude, double aLongitude) {
+        final CountryType countryType = lookUpCountryType(aContext, aLatitude, aLongitude);
+        return (countryType == null) ? CountryType.UNKNOWN : countryType;
+    }
+
+    /**
+     * Same as {@link #getCountryType}, but tells a server that cannot be reached from an answer.
+     *
+     * @return null when the geocoder failed with an I/O error, which may pass on a later try;
+     *         otherwise the judgment of {@link #getCountryType}
+     */
+    private static CountryType lookUpCountryType(Context aContext, double aLatitude,
+                                                 double aLongitude) {
         if (!Geocoder.isPresent()) {
             return CountryType.UNKNOWN;
         }
         final List<Address> addresses;
         try {
             addresses = new Geocoder(aContext, Locale.ENGLISH).getFromLocation(aLatitude, aLongitude, 1);
-        } catch (IOException | IllegalArgumentException e) {
-            // No network or a bad coordinate.
+        } catch (IOException e) {
+            // No network or no answer from the server; a later try may succeed.
+            return null;
+        } catch (IllegalArgumentException e) {
+            // A bad coordinate; trying again cannot help.
             return CountryType.UNKNOWN;
         }
         if (addresses == null || addresses.isEmpty() || addresses.get(0).getCountryCode() == null) {
